send always hands the byte array to the encryptor from position 0. A caller whose material sits further into a larger array has to cut out a separate array first and, if the encryptor writes to it, copy the result back. Let callers of send also give the position to start from. A position below zero or past the end of the array should be refused with an IndexOutOfBoundsException that names the position and the array length, before anything else happens. Existing two-argument calls to send must behave exactly as they do now.

The limitation sits in one literal. send calls encryptor.process with the source cast to Decryptor, the byte array and a 0, and the comment above it says data is handed over starting at offset 0. So the call underneath already takes a start position, and send is what pins it. Anyone with a larger array has no way to say that the interesting part begins at byte 32, for example, short of copying that part into an array of its own.

The copying is more than untidy. If process writes into the array it receives, which I think is likely but would confirm on the Encryptor side, the caller also has to copy the bytes back. Passing the position through removes both copies, and it needs nothing new from Encryptor, because the parameter is already there.

I want a second form of send with an int offset rather than a change to the existing signature. SessionKeyExchange creates an instance with no arguments and allocates an array sized by blockSize, so a fresh array used from its first byte is probably the normal case, and the two-argument form should stay the short way to do that. An offset stored on the instance would be the other route, but it would make one send depend on an earlier setter call. The position belongs to a single call, so it should be an argument.

The body of send is not only the process call. It computes phase + 7 into phaseNext modulo 128 before the call, and phaseNext + 37 into phase modulo 128 after it. These are static counters shared with virtualValue and parse, so I don't want two copies of that arithmetic drifting apart. I move the body as it stands into a private method, forward, which takes the offset, and both public forms go through it. Each send then steps the counters once, in the same order as now.

As an example, take phase at 0 and a 64-byte array. Today send(source, data) sets phaseNext to 7, calls process with 0, and leaves phase at 44. Under the new lines the same call reaches forward with 0 and produces the same 7, the same argument and the same 44. The new call send(source, data, 32) also gives 7 and 44, but process receives 32. Today that start position cannot be expressed through send at all.

A caller-supplied number needs a bounds check, which a constant 0 did not. I accept 0 up to and including data.length and refuse everything else with an IndexOutOfBoundsException. With 64 bytes, -1 and 65 are refused, and 65 gives the text "offset 65 is outside 0 to 64". Allowing the end position looks generous, but it means offset 0 is accepted for an empty array, so the new form at 0 agrees with the old form for every non-null array. How many bytes have to follow the offset is something only the encryptor can judge, so I leave that to process and say so in the comment.

The check runs before forward, so a refused offset leaves phase and phaseNext where they were and never touches the encryptor. It also means a bad offset is reported as such even if parse has not run yet. With a good offset and no parse, the outcome is the one send has today: the encryptor field is null and the call fails on it. A source that is not a Decryptor still fails at the cast, which stays inside forward after the first counter step.

I deliberately keep the check out of the two-argument path. Today that form passes data on without looking at it, including null or an empty array, and whatever process makes of those is what callers get. Reading data.length there would raise an exception earlier and leave phaseNext unstepped. The new form does read the length, so null data fails straight away there. That is a fair rule for a call that talks about a position inside the array.

Three comments need to follow the code. The file header says data is forwarded but not from where, so it should mention the choice of start. The counter comment lists send among the methods that step the pair, and the encryptor comment says send dereferences it; both jobs move to forward, so I reword them to name it while keeping the link to send clear.

A test should use a recording Encryptor and pin down that the two-argument form passes 0, that offset 32 arrives as 32 with the same array instance, and that 64 on a 64-byte array is let through. It should also show that -1 and 65 throw without process being called. If the counters are reachable from the test, checking that a refused call leaves them alone is worth adding. One test against the real encryptor at a nonzero offset would confirm that it honours the position.

@@ -1,6 +1,7 @@
 /*
  * Recovers text through a digraph substitution over a character table, and forwards data to an
- * encryptor held by each instance. decode builds the table and its row width through methods found
+ * encryptor held by each instance, from the start of the array or from an offset the caller gives.
+ * decode builds the table and its row width through methods found
  * by reflection and cached in ReflectionCache.methods. It then replaces each pair of input
  * characters from that table and XORs the output with a fixed mask. unpackCipher builds the
  * reflected method names from keyBytes, which the static initializer sets. parse must run before
@@ -40,7 +41,8 @@
     private static int decodeCounterA = 0;
     private static int decodeCounterB = 1;
     /**
-     * send, virtualValue and parse each step these two, writing one from the other modulo 128.
+     * forward, virtualValue and parse each step these two, writing one from the other modulo 128.
+     * Both forms of send go through forward, so each completed send steps them once.
      */
     private static int phase = 0;
     private static int phaseNext = 1;
@@ -57,7 +59,7 @@
     private static char[] chars = new char[]{};
 
     /**
-     * Assigned only by parse and dereferenced by send.
+     * Assigned only by parse and dereferenced by forward, which both forms of send call.
      */
     private Encryptor encryptor;
 
@@ -369,13 +371,34 @@
 
     /**
      * Hands data to encryptor starting at offset 0. encryptor is null until parse has run, and
-     * source must be a Decryptor or the cast throws.
+     * source must be a Decryptor or the cast throws. data itself is passed on unchecked.
      */
     public final void send(ByteSource4 source, byte[] data) {
+        forward(source, data, 0);
+    }
+
+    /**
+     * Hands data to encryptor starting at offset, so that part of a larger array can be used in
+     * place. For example, offset 32 in a 64-byte array skips the first 32 bytes. The rules for
+     * encryptor and source are those of the two-argument form.
+     *
+     * An offset below 0 or above data.length throws IndexOutOfBoundsException before the counters
+     * move or encryptor is used. Whether enough bytes follow offset is left to encryptor.
+     */
+    public final void send(ByteSource4 source, byte[] data, int offset) {
+        checkOffset(data, offset);
+        forward(source, data, offset);
+    }
+
+    /**
+     * Shared body of both forms of send. It steps the counters around the call to encryptor; if
+     * that call throws, only phaseNext has moved.
+     */
+    private void forward(ByteSource4 source, byte[] data, int offset) {
         int next = phase + 7;
         phaseNext = next % 128;
         int parity = next % 2;
-        encryptor.process((Decryptor) source, data, 0);
+        encryptor.process((Decryptor) source, data, offset);
         int after = phaseNext + 37;
         phase = after % 128;
         int afterParity = after % 2;
@@ -482,6 +505,15 @@
         keyOffset = 69;
     }
 
+    // Rejects a start offset outside 0 to data.length.
+    private static void checkOffset(byte[] data, int offset) {
+        // data.length itself passes, so offset 0 is valid for an empty array as well.
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside 0 to " + data.length);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
